The chat line shown when a game ends reads badly and can mislead. It names at most two winners, so a winning group of four looks like a pair. There are two spaces between the names and the sentence, none after the game title, and a missing title leaves a hole or the word "null". The line should say how many players won when not all are named, be evenly spaced, show the title in bold, and still read as a sentence without a title. The message's content text may change accordingly; who is named and their spans should not.

The line is put together in two steps. getLiveMessage picks the winning group, copies players into mLiveMsg and sets the content to " 在 " plus the title plus "中获胜！太厉害啦！". getGameEndSpannableString then glues the nickname, or the two nicknames joined by " 和 ", to that content with another " " in between. Each step is reasonable alone, but together they produce a sentence with uneven spacing and no visual weight on the game itself.

The spacing comes from both steps supplying the same gap. With nickname "Ann", receiver "Bob" and title "Quiz", the present text is "Ann 和 Bob  在 Quiz中获胜！太厉害啦！", with two spaces before 在 and nothing between Quiz and 中. One of the two leading spaces has to go. I drop the one in the join and keep the one at the start of the content, because the content is stored on the message and other code probably reads it; its beginning then keeps the shape it has now. The missing gap after the title goes into the fixed text that follows it.

The misleading part is the number of winners. The loop lets every player whose role is not 1 overwrite the receiver, so the last one stays. For Ann with role 1 and then Bob, Cat and Dan, today's line is "Ann 和 Dan  在 Quiz中获胜！太厉害啦！". Bob and Cat vanish without a trace, and anyone reading the chat concludes that two people won.

I could list every name instead. The message, though, has one sender and one receiver, and the receiver's span is constructed from this entity and that message, so further names would have no identity of their own to attach to. They would be plain text next to two names that carry spans, and a big group would fill the chat. A head count in the usual "等4人" form is honest, short, and leaves the choice of named players alone. The same input then gives "Ann 和 Dan 等4人在 Quiz 中获胜！太厉害啦！".

The count is the size of the winning group's player list, taken in the branch that already knows the list is not empty. I keep it as a local in getLiveMessage and hand it to the text builder, since nothing outside this sentence needs it. It starts at zero, so a payload without a matching group, or a matching group without players, never gets a count phrase.

When to show the phrase depends on how many names the line really carries, not on a fixed limit of two. The line shows one name when the receiver's nickname is empty and two otherwise, so I compare the group size with that. A single winner or an ordinary pair keeps the plain sentence. If a group has two players but the receiver's nickname is empty, the line becomes "Ann 等2人在 Quiz 中获胜！太厉害啦！", which is better than implying that Ann played alone. The number includes the named players, as the phrase normally does.

A missing title needs its own wording. Today a null title gives " 在 null中获胜！太厉害啦！" and an empty one gives " 在 中获胜！太厉害啦！". Substituting a generic word in the title's slot would also put title spacing and bold on something that is not a title. A separate closing text, "在本局游戏中获胜！太厉害啦！", avoids both and reads naturally. It still combines with the head count, because the count is written before either variant.

For emphasis I use the platform's StyleSpan with Typeface.BOLD. Quotation brackets around the title are the obvious alternative, but the title arrives with the payload and may already carry its own marks, which would then double up. A colour would need a value that suits the chat background, and that is a design decision I would rather not make here. Bold keeps whatever colour the chat line already has.

The range of the bold span must not be found by searching for the title, since a player may well have a nickname equal to it, or the title may be a word that occurs in the sentence. The text always ends with the title followed by the fixed closing text, so I count back from the end. In the two-player example the text is 26 characters long and the closing text 10, so the title "Quiz" covers 12 to 16. With four winners the length is 29 and the range moves to 15 to 19. I set this span only when there is a title, and make it exclusive at both ends so that it would not grow if text were inserted next to it.

The name spans are unaffected. The sender still starts at 0 and ends at the length of the nickname, and the separator between the two names is the same, so the receiver begins where it did. LiveActivity adds the result of getLiveMessage to the chat and needs no adjustment. What does differ for a reader of the message is the content: a space after the title, the optional count and the wording without a title. The header comment should mention the count and the bold title as well.

Tests should pin the full text for one, two and four winners, for a receiver with an empty nickname, and for a null and an empty title. They should also check that the bold range covers exactly the title when the sender's nickname is the same string, that no bold span exists without a title, and that the sender's range still matches the nickname.

@@ -1,12 +1,16 @@
 /*
  * Turns a game-end payload into a chat line naming the winners. getLiveMessage fills the shared
  * mLiveMsg from the first group whose result code is 1 or 3 and builds the text.
- * getGameEndSpannableString then marks the sender and receiver names with their own spans.
+ * At most two winners are named; when the group is larger, its head count follows the names.
+ * getGameEndSpannableString then marks the sender and receiver names with their own spans and
+ * sets the game title in bold.
  */
 package com.za.youth.ui.live_video.im.live_bean;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.talreren.base.util.StringUtils2;
 import com.za.youth.ui.live_video.entity.GamePlayResultEntity;
@@ -21,6 +25,16 @@
  * @desc : 游戏结束
  */
 public class GameEndEntity extends BaseOperationMsg {
+
+    /**
+     * 有标题时的获胜文案，紧跟在标题之后
+     */
+    private static final String WIN_TEXT = " 中获胜！太厉害啦！";
+
+    /**
+     * 没有标题时的获胜文案
+     */
+    private static final String WIN_TEXT_WITHOUT_TITLE = "在本局游戏中获胜！太厉害啦！";
 
     /**
      * 游戏对局
@@ -45,9 +59,19 @@
         // message.nickname must be non-null here, since its length bounds the sender span.
         SpannableStringBuilder spannableStringBuilder;
         if (StringUtils2.isEmpty(message.receiverNickname)) {
-            spannableStringBuilder = new SpannableStringBuilder(message.nickname + " " + message.content);
+            // The content brings its own leading space.
+            spannableStringBuilder = new SpannableStringBuilder(message.nickname + message.content);
         } else {
-            spannableStringBuilder = new SpannableStringBuilder(message.nickname + " 和 " + message.receiverNickname + " " + message.content);
+            spannableStringBuilder = new SpannableStringBuilder(message.nickname + " 和 " + message.receiverNickname + message.content);
+        }
+
+        if (!StringUtils2.isEmpty(title)) {
+            //游戏标题
+            // The text ends with the title and WIN_TEXT, so the range is counted back from the
+            // end. Searching for the title could hit a nickname with the same text.
+            int titleEnd = spannableStringBuilder.length() - WIN_TEXT.length();
+            int titleStart = titleEnd - title.length();
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //发送者
@@ -68,6 +92,8 @@
     @Override
     public LiveMessageEntity getLiveMessage() {
         mLiveMsg.code = ILiveMsgType.GAME_END;
+        // Size of the winning group, including the players the line does not name.
+        int winnerCount = 0;
 
         if (groupList != null && groupList.size() > 0) {
             for (GamePlayResultEntity group : groupList) {
@@ -75,6 +101,7 @@
                 // when that group has no players.
                 if (group.playerResult == 1 || group.playerResult == 3) {
                     if (group.playerList != null && group.playerList.size() > 0) {
+                        winnerCount = group.playerList.size();
                         for (GamePlayerEntity gamePlayerEntity : group.playerList) {
                             // The role 1 player becomes the sender. Every other player overwrites
                             // the receiver, so when there are several the last one stays.
@@ -96,8 +123,29 @@
 
         // The content is set before the spans are built because the spannable text is derived from
         // it.
-        mLiveMsg.content = " 在 " + title + "中获胜！太厉害啦！";
+        mLiveMsg.content = getGameEndContent(winnerCount);
         mLiveMsg.setSpannableText(getGameEndSpannableString(mLiveMsg));
         return mLiveMsg;
     }
+
+    /**
+     * 获取获胜者名字之后的文案
+     */
+    private String getGameEndContent(int winnerCount) {
+        StringBuilder content = new StringBuilder(" ");
+
+        // The line shows the sender alone, or the sender and one receiver.
+        int namedCount = StringUtils2.isEmpty(mLiveMsg.receiverNickname) ? 1 : 2;
+        if (winnerCount > namedCount) {
+            // The number covers the whole group, the named players included.
+            content.append("等").append(winnerCount).append("人");
+        }
+
+        if (StringUtils2.isEmpty(title)) {
+            content.append(WIN_TEXT_WITHOUT_TITLE);
+        } else {
+            content.append("在 ").append(title).append(WIN_TEXT);
+        }
+        return content.toString();
+    }
 }
